The program details screen starts loading only when it is resumed. If someone opens it without a connection, that load has nothing to work with, and the screen stays without a program after the connection returns, until the user leaves and comes back. While the screen is in the foreground and has no loaded program, it should load the program by itself as soon as the device is online again. A program that is already loaded must not be fetched again because of a reconnect, and the refresh on every resume stays as it is.

The only place in these lines that starts a load is `onResume`. It checks whether `model.viewState.value.dataOrNull()` is null, keeps the answer in `isFirstLoad`, and launches `model.refresh(isFirstLoad)` in the view model's scope. The fragment then does nothing more about loading until the next resume. If that one attempt runs without a connection, it probably ends with no loaded data, and nothing here reacts when the connection returns.

A connection that comes back does not pause and resume the fragment. Somebody who waits on the screen for the signal to return therefore gets no new attempt from this code. The screen itself may offer a manual retry through its user actions, which I still have to check, but the user should not need it in this case.

The fragment is the right owner for this, because it already decides when a load starts and whether that load counts as the first one. It also knows when the screen is in the foreground. Moving the network watch into the view model would need a context there and a second notion of visibility. Refreshing on a timer would be simpler, but it would send requests while the device is still offline and would react late once it is online.

I use `ConnectivityManager.registerDefaultNetworkCallback`, registered in `onResume` and unregistered in `onPause`. This callback follows the network that the app actually uses, so I do not have to track Wi-Fi and mobile data separately. It needs API level 24 and the `ACCESS_NETWORK_STATE` permission. An app that loads its content from a server probably declares that permission already, but the manifest has to be checked before this ships, because registration fails without it.

There is one trap in this callback. When a network already exists, `onAvailable` is delivered right after registration. If I treated every `onAvailable` as a reconnect, each resume on a working connection could cause a second attempt whenever the first one failed for another reason, such as a server error. I therefore keep an `isOffline` flag. It starts as `connectivityManager.activeNetwork == null` at each resume, `onLost` sets it to true, and `onAvailable` acts only when it is true. A handover from Wi-Fi to mobile data without a gap then causes no load either.

Take a user who opens the screen in airplane mode. Under the present lines `dataOrNull()` is null, `isFirstLoad` is true, and `refresh(true)` is called once. When airplane mode is switched off, the number of calls stays at one. Under the new lines `isOffline` is true after the resume, so `onAvailable` sets it to false and posts `loadAfterReconnect`. If the first attempt has left no data, `refresh(true)` is called a second time, and the program can appear without any action by the user.

Now take a user whose program is already loaded when the connection drops and returns. `onLost` sets `isOffline` to true and `onAvailable` starts the reconnect coroutine. That coroutine finds that `dataOrNull()` is not null and ends without calling `refresh`. The only call is the one from `onResume`, exactly as today. I want this limit because the feature is about an empty screen, and refetching visible content on every short signal loss would cost data for little benefit.

The first attempt may still be running when the network returns, for example while it waits for a timeout. Starting a second load beside it would duplicate the request if the first one succeeds, but skipping the reconnect would leave the screen empty if the first one fails. So I keep the latest launch in `refreshJob`, and the reconnect coroutine joins that job before it looks at the state. Several reconnects in a row form a chain, because each one replaces `refreshJob` and waits for the job before it. This relies on `refresh` suspending until its result has reached `viewState`, which is probably so but should be confirmed in the view model.

Network callbacks do not arrive on the main thread, so `isOffline` is marked `@Volatile`, and the rest of the work is posted through the fragment's view. By the time the posted block runs, the fragment may already be paused. `loadAfterReconnect` therefore returns early unless `isResumed` is true. Nothing is lost in that case, because the next resume starts its own refresh and computes `isOffline` afresh.

The reconnect load runs in `model.modelScope` on `model.dispatchers.default`, as the refresh in `onResume` does. Once started, it survives a pause in the same way, so leaving the screen at the wrong moment does not abandon it. It always passes true to `refresh`, because it gets that far only when no loaded data exists, which is the same meaning that `isFirstLoad` has in `onResume`.

A narrow gap remains. If the network disappears between the read of `activeNetwork` and the registration, no `onLost` follows, and the later `onAvailable` is ignored. The user is then where they are today, and the next resume recovers. I accept this, because closing the gap would need more state than such a rare case deserves. The header comment also needs a sentence about the network watch, since it describes resume as the only trigger for loading.

Tests should use a fake view model that counts the calls to `refresh`. Starting offline without data and then coming online should give two calls, both with true. The same sequence with loaded data should give one call. A resume on a working network whose load fails should also stay at one call. A further test should hold the first refresh open, deliver the reconnect, and check that no second call happens before the first one ends. Finally, a network that returns after `onPause` should cause no load.

@@ -1,13 +1,17 @@
 /*
  * Shows program details as a Compose screen. Its state and user actions go through
  * ProgramsV3DetailsViewModel, which is read from the injected bound provider. Each resume starts a
- * refresh and marks it as a first load while no loaded data exists. Once the view exists, the
+ * refresh and marks it as a first load while no loaded data exists. While resumed, the fragment
+ * also watches the default network: when a connection returns and there is still no loaded data,
+ * it loads the program again. Once the view exists, the
  * fragment collects navigation events and toasts. Navigation covers collection gating and sharing
  * to a team, and other navigation types are ignored. A successful team share is sent back as a
  * toast through the view model's toasts stream, which the toast collector then shows.
  */
 package com.calmevan.trainingprogramsv3.digital.core.programdetails
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.raltabex.common.android.util.TextResourceId
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,6 +79,33 @@
   public lateinit var preWorkoutFlowCoordinator: PreWorkoutFlowCoordinator
 
   /**
+   * The load started most recently by this fragment, or null before the first resume.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * True while no default network is known. It is set on the main thread at each resume and
+   * afterwards on the thread that delivers the network callbacks.
+   */
+  @Volatile
+  private var isOffline = false
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // This is also called right after registration when a network already exists, so only a
+      // change from offline to online counts as a reconnect.
+      if (isOffline) {
+        isOffline = false
+        view?.post { loadAfterReconnect() }
+      }
+    }
+
+    override fun onLost(network: Network) {
+      isOffline = true
+    }
+  }
+
+  /**
    * Each call creates a new monitor for a trace named by TAG.
    */
   fun createPerformanceMonitor(): PerformanceMonitor {
@@ -112,6 +144,9 @@
    */
   private val viewModel get() = boundViewModel.get()
 
+  private val connectivityManager
+    get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
   override fun onResume() {
     super.onResume()
     // The instance is captured once, so the state check and the refresh use the same view model.
@@ -120,8 +155,33 @@
     val isFirstLoad = model.viewState.value.dataOrNull() == null
     // The refresh runs in the view model's own scope on its default dispatcher, not in the
     // fragment's view scope.
-    model.modelScope.launch(model.dispatchers.default) {
+    refreshJob = model.modelScope.launch(model.dispatchers.default) {
       model.refresh(isFirstLoad)
+    }
+    isOffline = connectivityManager.activeNetwork == null
+    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+  }
+
+  override fun onPause() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onPause()
+  }
+
+  /**
+   * Loads the program again after a reconnect, but only if there is still no loaded data once the
+   * previous load has ended.
+   */
+  private fun loadAfterReconnect() {
+    // The fragment may have been paused before this posted call ran; the next resume refreshes.
+    if (!isResumed) return
+    val model = viewModel
+    val previousRefresh = refreshJob
+    refreshJob = model.modelScope.launch(model.dispatchers.default) {
+      // Waiting avoids a duplicate request when the previous load still succeeds.
+      previousRefresh?.join()
+      if (model.viewState.value.dataOrNull() == null) {
+        model.refresh(true)
+      }
     }
   }
 
